In the play history, a further page requested before a refresh completes can arrive after it and is added to the freshly reloaded list, leaving gaps or repeats. Such an outdated page should add nothing, while the view is still told that loading more has finished.

loadData looks only at isRefresh when a successful response arrives: a refresh goes to onRefreshFinish, anything else goes to onLoadMoreFinish with whatever list came back. Nothing ties a further page to the list it was requested for. The activity asks for loadData(1, 10, true) on refresh and loadData(page + 1, 10, false) for more, and the two requests can probably overlap, since nothing here holds one back while the other runs.

Suppose the first refresh has completed, three pages are loaded, and loadData(4, 10, false) is still waiting when the user refreshes. If page 1 comes back first, the present lines hand over page 1 and then page 4, so the view probably shows page 4 straight after page 1. With a counter of completed refreshes, the page 4 request remembers 1, the refresh raises the counter to 2, and the late page ends in onLoadMoreFinish(null). If page 4 arrives before the refresh does, both values are still 1 and its list is delivered as today; the refresh then supplies the new list.

I count refreshes when they succeed, not when they start. A refresh that fails brings no new list, so a further page for the old one should still be accepted. Counting on success also catches a page requested while the refresh is running, because its number was still worked out from the old list. The counter has to go up before onRefreshFinish is called, so that a further page requested from inside that callback belongs to the new list.

Dropping the late response silently would be simpler, but the view could then be left waiting for its load-more to end. Passing null ends it without items; the view probably copes with null already, as a failed page has no list to give, but its handling should be checked. I assume callbacks arrive on the main thread, so a plain int is enough. A test should pin down both arrival orders, a failed refresh in between, and an ordinary further page after a refresh.

@@ -23,6 +23,12 @@
      */
     private PlayRecordContact.View view;
 
+    /**
+     * Number of refreshes that have succeeded. A further page belongs to the current list only if
+     * this has not changed since the page was requested.
+     */
+    private int completedRefreshes = 0;
+
     public PlayRecodPresenter(PlayRecordContact.View view) {
         super(view);
         this.view = view;
@@ -30,6 +36,7 @@
 
     @Override
     public void loadData(int page, int count, final boolean isRefresh) {
+        final int refreshesAtRequest = completedRefreshes;
         HashMap<String, String> params = new HashMap<>();
 
         params.put("page", String.valueOf(page));
@@ -51,10 +58,15 @@
                     @Override
                     public void onSuccess(Recommend playRecordResult) {
                         LogUtils.e("请求成功");
-                        // Only result.list is passed on, so an empty history reaches the view as
-                        // an empty list, not as a separate empty callback.
+                        // Only result.list of a current page is passed on, so an empty history
+                        // reaches the view as an empty list, not as a separate empty callback.
                         if (isRefresh) {
+                            completedRefreshes++;
                             view.onRefreshFinish(playRecordResult.result.list);
+                        } else if (refreshesAtRequest != completedRefreshes) {
+                            // The list was reloaded in the meantime, so this page no longer
+                            // follows it. Null ends the loading without adding items.
+                            view.onLoadMoreFinish(null);
                         } else {
                             view.onLoadMoreFinish(playRecordResult.result.list);
                         }
